The double-press back exit has two problems. Holding the back key closes the app without a real second press, because the key's repeat events count as that press. The confirmed exit also closes the activity without result code 100, which is the code `onBackPressed` promises to whatever started the activity. A long press should only show the hint, and both exit paths should report the same result.

Today `onKeyDown` treats every `KEYCODE_BACK` event alike. The first one finds more than 2000 ms since `mExitTime`, so it shows the toast and stores the time. Any later back event within two seconds goes to `this.finish()`. Every back event is consumed with `return true`.

Holding the back key produces a stream of `KEYCODE_BACK` down events with a rising repeat count. Take a user who presses and holds for a moment. The first event at 0 ms shows "您再点一次将退出面包圈". The first repeat arrives well inside two seconds, so the activity finishes. The user never pressed a second time. With the fix, events whose `getRepeatCount()` is above zero are consumed and do nothing. The same hold then only shows the toast, and a genuine second tap, say at 1.5 s, still exits.

The second problem is the result code. `onBackPressed` calls `setResult(100)` before `finish()`, and its comment says the caller gets code 100. On the hardware key, though, `onKeyDown` always returns true and never starts tracking. So the framework probably never reaches `onBackPressed` for it, and the exit that users actually perform finishes with no result set. I could add a `setResult(100)` inside `onKeyDown`, but that would repeat the literal and let the two paths drift apart. Routing the confirmed second press through `onBackPressed()` keeps a single exit path. That override does not call super, so it just sets the result and finishes, exactly as today. I also rewrite the comment on `onBackPressed` so it says which path reaches it.

Edge cases. The repeat check does not touch `mExitTime`, so a long hold does not push the two-second window forward from any repeat; the window still counts from the first event. Other key codes still fall through to `super.onKeyDown` unchanged. The method still returns true for every back event, repeats included. I add a null check on `event` before reading the repeat count. The test drives `onKeyDown` directly with a back event, and a missing event should then behave like a fresh press rather than throw. The toast text, the 2000 ms threshold and the result code all stay the same.

A test should pin down three cases. First, a fresh back event followed within two seconds by an event with repeat count 1 leaves the activity running. Second, two separate fresh presses within two seconds finish it. Third, after that confirmed exit the activity's result code is 100. The existing test calls `onKeyDown(KeyEvent.KEYCODE_BACK, back)` with a plain down event, and that still takes the toast branch as before.

@@ -105,13 +105,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key delivers repeated KEYCODE_BACK events; only the first event of a
+			// press counts, so a long press shows the toast instead of closing the app.
+			if (event != null && event.getRepeatCount() > 0) {
+				return true;
+			}
 			// Presses at 0 s and 1.5 s exit. Presses at 0 s and 2.5 s only show the toast again
 			// and restart the two-second window.
 			if ((System.currentTimeMillis() - mExitTime) > 2000) {
 				Toast.makeText(this, "您再点一次将退出面包圈", Toast.LENGTH_SHORT).show();
 				mExitTime = System.currentTimeMillis();
 			} else {
-				this.finish();
+				// Goes through onBackPressed so the confirmed exit also hands back result code 100.
+				onBackPressed();
 			}
 			// Every back key is consumed here, whichever branch ran.
 			return true;
@@ -223,7 +229,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Hands result code 100 to whatever started this activity, then closes it.
+		// Hands result code 100 to whatever started this activity, then closes it. The confirmed
+		// second back press in onKeyDown ends here too, since that method consumes the back key.
 		setResult(100);
 		finish();
 	}
